The push-service "deleted messages" notice is covered by one case only: the count 3 is sent, with the sender permission already granted. That leaves two gaps. A notice whose text ignored total_deleted and always showed 3 would still pass. And nothing checks that a push from a sender without the permission is ignored, even though the test's own comment says the receiver depends on it. I want the notice tested with a second count, through to the status screen. I also want a case showing that an unpermitted push posts no notification.

The existing deleted-messages test first grants the app the c2dm SEND permission through Robolectric's shadow of the application. It then broadcasts a RECEIVE intent with the package as category, message_type set to "deleted_messages" and total_deleted set to "3", and lets the driver settle. It reads all notifications from the shadow NotificationManager and expects exactly one. The content text must equal gcm_deleted formatted with 3. Finally it fires the notification's content intent and checks that StatusActivity shows the same message.

The weakness is that the count and the expected text are tied to one value that the test chooses itself. If the receiver took the notification text from somewhere other than total_deleted, for example a fixed count, the single case with 3 could not tell. The test only proves that "3 in" gives "3 out". It does not prove that the count travels from the extra into the text. A second value is the cheapest way to pin that down.

The second gap comes straight from the comment in the test: the receiver takes this broadcast only from a holder of the permission, and that is why the permission is granted. The opposite direction is never checked. If the receiver's permission requirement were dropped, every test here would still pass, and any app could make this one post notices. A case that sends the same push without the grant and expects no notification covers that.

Both new cases need the same broadcast with only the count changed, and the same read of the notification list. I do not want to copy the long intent-building expression three times. So I move it into a private helper that takes the count as a string, sends the broadcast and settles the driver. A second helper returns the list from the shadow NotificationManager. The existing test then uses both helpers, and its checks stay exactly as they are: one notification, text formatted with 3, a tap leading to StatusActivity showing the message. The permission name also appears twice now, so it becomes a constant next to the driver fields rather than a repeated literal.

The existing test is declared to throw Exception because of the content intent's send() call. I do not know whether settle() throws a checked exception. It probably does not, but declaring the broadcast helper with throws Exception is safe either way, and the new tests that use it declare the same. That matches the style of the existing test rather than catching anything.

For the second count I choose "12". It differs from 3 in both value and number of digits, so a text stuck on 3 cannot pass by accident. The expected message is app.getString(R.string.gcm_deleted, 12), built the same way as the existing expectation. Today the only case sends "3" and expects gcm_deleted formatted with 3. That passes whether or not the receiver really reads total_deleted. With the new case, a receiver that ignored the extra would show the 3-text, or some other fixed text, and the equality with the 12-text would fail.

There is one more subtlety. If gcm_deleted held no placeholder, the texts for 3 and 12 would be identical and the new case would prove nothing. The existing comment says the count is formatted into gcm_deleted, so a placeholder is expected. I add an assertFalse that the 12-message differs from the 3-message, so the test states that assumption instead of silently relying on it. That needs a static import of assertFalse next to the other assertions.

The new count case also taps the notification and checks StatusActivity, like the first case. The status screen's message presumably comes with the content intent. Checking it for a second value shows that the screen reflects the notice it was opened from, not one fixed text.

For the unpermitted case I send "3" without calling grantPermissions and expect notifications() to be empty. This relies on Robolectric honouring a receiver's declared permission when it delivers a broadcast. That is probably so, given the existing comment that the grant is needed at all, but it still has to be checked when the test first runs. If Robolectric delivered regardless, this case would fail and show that the comment is wrong, which is also worth knowing. Each test gets a fresh AppDriver and application, as the field comment says, so a grant from another test cannot leak into this one.

I considered a single parameterised test over several counts. But the runner here is RobolectricTestRunner, and switching runners or adding parameters would change more than the task needs. Two plain test methods keep to the file's style: one assertion idea per method and descriptive method names. I also considered checking what a second push does to an already shown notice, whether it replaces or adds. Nothing in these lines tells me which behaviour is intended, so I leave that alone.

The file's header comment describes what is checked, so it has to grow. It should now also say that the notice carries whatever count was sent, and that a push from a sender without the permission leaves no notification. No existing check is loosened. The first deleted-messages test keeps its size, text and status-screen assertions word for word. Only its sending and reading lines go through the helpers, and the helpers do exactly what those lines did inline.

The call() helper and the customer-care and help tests are untouched. Nothing outside this test class refers to its members, so the new private helpers and the private constant cannot disturb other code.

@@ -2,6 +2,8 @@
  * Checks, under Robolectric, that help pages open from the home button and from the side drawer,
  * that the customer-care number starts a phone call from the first, sign-up and login screens, and
  * that a push message about deleted messages becomes a notification which opens the status screen.
+ * The notice must carry whatever count the push sent, and a push from a sender without the
+ * permission must leave no notification at all.
  * Each test acts through AppDriver, which also exposes the backend and the application, and reads
  * what is shown back through its screen() text. Calls handed to other apps collect in the driver's
  * outside list, which call() inspects after each tap.
@@ -9,6 +11,7 @@
 package com.lanlaria.zingclubfreeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 	private final AppDriver system = new AppDriver();
 	private final Backend backend = system.backend;
 	private final Application app = system.app;
+
+	/** The permission a sender of push messages must hold for the receiver to take them. */
+	private static final String SEND_PERMISSION = "com.google.android.c2dm.permission.SEND";
 
 	@Test
 	public void helpFromHomeAndFromTheDrawerOpensItsPages() {
@@ -88,12 +94,9 @@
 	public void deletedMessagesNoticeOpensStatusWithItsMessage() throws Exception {
 		// The receiver takes this broadcast only from a holder of the permission, so it is granted
 		// to the app before sending.
-		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-		system.settle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		shadowOf(app).grantPermissions(SEND_PERMISSION);
+		sendDeletedMessages("3");
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		// The expected text formats the count 3 into gcm_deleted, the same count sent as
 		// total_deleted.
@@ -107,6 +110,31 @@
 		assertTrue(system.screen(), system.screen().contains(message));
 	}
 
+	@Test
+	public void deletedMessagesNoticeCarriesTheCountThatWasSent() throws Exception {
+		shadowOf(app).grantPermissions(SEND_PERMISSION);
+		sendDeletedMessages("12");
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		// A count other than 3 shows that the text is formatted from total_deleted rather than
+		// fixed; gcm_deleted must therefore read differently for 12 and for 3.
+		String message = app.getString(R.string.gcm_deleted, 12);
+		assertFalse(message.equals(app.getString(R.string.gcm_deleted, 3)));
+		assertEquals(message, shadowOf(shown.get(0)).getContentText().toString());
+
+		shown.get(0).contentIntent.send();
+		system.settle();
+		system.current(StatusActivity.class);
+		assertTrue(system.screen(), system.screen().contains(message));
+	}
+
+	@Test
+	public void deletedMessagesFromASenderWithoutThePermissionShowNothing() throws Exception {
+		// No grant here, so the receiver must not take the broadcast.
+		sendDeletedMessages("3");
+		assertEquals(0, notifications().size());
+	}
+
 	private void call(Activity screen) {
 		system.click(screen, R.id.cc_number);
 		// The call intent is the last one in outside, so it belongs to the tap just made.
@@ -114,4 +142,17 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + app.getString(R.string.zing_cc_number), call.getDataString());
 	}
+
+	/** Sends the push service's deleted-messages notice with the given count and lets it run. */
+	private void sendDeletedMessages(String total) throws Exception {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("message_type", "deleted_messages").putExtra("total_deleted", total));
+		system.settle();
+	}
+
+	/** Every notification the app has posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
 }
